Module lookup in CmdConvertor goes wrong once the range table is anything but sorted and disjoint. `ranges` is a public, modifiable list, yet a range appended after construction is generally never found, and a range overlapping another can hide ids that the wider one covers. Those ids silently become "common", so their command labels name the wrong module.

An id should resolve whenever some range contains it, wherever that range stands. Where several contain it, the narrowest should win, and the first in the table if they are equally wide. Results for today's entries, the "common" fallback and its warning must stay the same.

The lookup in `findModuleName` is a binary search over `ranges`. It looks at the middle entry, returns its name if the id lies inside, and otherwise drops one half of the table. Dropping a half is only justified if the table is sorted by start and no two ranges overlap. The comment in the loop says exactly that, and the header admits that the search is correct only while the ranges are disjoint.

Nothing in the class upholds those two conditions. The sort runs once, at the end of the constructor, while `ranges` is a public list that anyone holding the converter can add to afterwards. Overlap is not checked at all. According to the header the current entries are disjoint, so the labels produced from them today are right. The weakness shows as soon as somebody appends a range at run time, or carves a small module out of a larger block in the constructor.

The failure is also quiet. A wrong turn in the search ends with `left > right`, and that path is the same one an unknown id takes: a warning that no module name was found, then "common". Somebody reading that warning would conclude that the range is missing from the table, when it may be sitting there in plain view.

Take an appended range first. Suppose a caller adds a `ModuleRange` named "disk_upload" for 2305 to 2400 to a fresh converter, and then asks for 2350. The new entry stands last, behind ranges that start at 246100 and 252200. To reach it the search would have to move right past those, but 2350 is below their starts, so it always moves left. The present code therefore returns "common". With the new lookup the entry is examined like any other, it contains 2350, and the answer is "disk_upload".

Overlap fails even in a perfectly sorted table. Take three ranges: "a" for 100 to 900, "b" for 200 to 210 and "c" for 300 to 310. Asking for 500 begins at "b", moves right because 500 is above 210, reaches "c", moves right again and gives up with "common", although "a" plainly covers 500. The new lookup finds that only "a" contains it and returns "a". The id 205 is odd in another way: with all three ranges the search starts at "b" and returns "b", but without "c" it starts at "a" and returns "a". An unrelated entry decides the result.

So I need a rule for ids that several ranges contain, and the narrowest range is the natural one. Someone who places a small range inside a large block almost certainly means it as an exception to that block. Under this rule 205 is "b" with or without "c", because a span of 10 beats a span of 800. Equal spans need a tie-break as well, and I let the entry that stands first in the table win, which falls out of a strict comparison.

I considered keeping the binary search and repairing its preconditions instead. Sorting again inside the lookup would make a read method reorder a public list, which is unpleasant if several threads ask for names at once. Rejecting overlaps in the constructor would not cover later additions, and it would forbid a layout that is perfectly meaningful. Making `ranges` unmodifiable would break any code that adds to it; whether such code exists still has to be checked, and I would rather not depend on the answer.

A plain pass over all entries needs none of those preconditions. The table holds somewhat more than 35 ranges, and each step costs two integer comparisons, so the extra work per lookup is negligible next to building the label string. I keep walking by index with `ranges.get`, as the search does now, rather than using an iterator. An iterator would throw if the list changed during the walk, and I do not want to bring a new exception into a method that only names things. That does not make the list safe for concurrent writers, and I do not claim it does.

The containment test and the span comparison fit best on `ModuleRange`, since they concern only its own `start` and `end`. Both bounds stay inclusive, exactly as the present condition has them. The span has to be computed as a long: `ModuleRange` has a public constructor, so a negative start together with a large end could overflow an int and make the widest range look like the narrowest. A range whose end is below its start contains no id, so it never becomes a candidate.

I leave the sort in the constructor. Code that walks `ranges` may rely on its order, and dropping the sort would change that for no gain. Its comment does need rewording, because it says the sort must run before any search, which stops being true. The header, the note on the list and the description of the lookup need the same care, so that the next person who adds an entry does not go on protecting a restriction that is gone.

For the existing entries nothing moves. With disjoint ranges at most one can contain a given id, so the narrowest match is the only match, and it is the one the binary search finds today. The id 247253 still lies in 246100 to 247999 and gives "common", and 2350 still falls in the gap, logs the warning and gives "common". CmdChannel uses the result of `getCmdName` as the command of its data, so that stability matters.

A test should pin both sides. On a fresh converter it should check the two ends of a range, an id inside it and one in a gap. It should then append the 2305 to 2400 range and expect 2350 to resolve. Clearing `ranges` and filling it with "a", "b" and "c" lets it check 500 and 205, the latter also with the entries in reverse order and without "c". A last case should place two equally wide overlapping ranges and expect the first one.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric command ids to module names for labels of the form "velnelia.<module>.<id>". The
- * constructor fills a table of inclusive [start, end] ranges and sorts it by start, and
- * findModuleName binary-searches that table. The search is correct only while the ranges do not
- * overlap, which holds for the current entries. getCmdName builds the shared table on first use,
- * and an id outside every range falls back to "common" with a warning.
+ * constructor fills a table of inclusive [start, end] ranges and sorts it by start.
+ * findModuleName checks an id against every entry and takes the narrowest range that contains it,
+ * so neither the position of an entry nor an overlap can hide a range. The current entries do not
+ * overlap. getCmdName builds the shared table on first use, and an id outside every range falls
+ * back to "common" with a warning.
  */
 package app.login2;
 
@@ -25,6 +26,23 @@
 			this.moduleName = moduleName;
 		}
 
+		/**
+		 * Both ends are inclusive. A range whose end lies below its start contains nothing.
+		 */
+		public boolean contains(int cmd){
+			return cmd >= start && cmd <= end;
+		}
+
+		/**
+		 * Compares the spans only, wherever the two ranges lie. The spans are computed as long
+		 * because end - start can overflow an int when start is negative.
+		 */
+		public boolean isNarrowerThan(ModuleRange another){
+			long span = (long) end - start;
+			long anotherSpan = (long) another.end - another.start;
+			return span < anotherSpan;
+		}
+
 		@Override
 		public int compareTo(ModuleRange another) {
 			// Orders by start only. Subtraction cannot overflow because every start is positive
@@ -34,7 +52,9 @@
 	}
 
 	/**
-	 * 35 is only the initial capacity; the constructor adds more entries than that.
+	 * 35 is only the initial capacity; the constructor adds more entries than that. A range added
+	 * after construction takes part in the next lookup, wherever it stands in the list, and it may
+	 * overlap other ranges.
 	 */
 	public final List<ModuleRange> ranges = new ArrayList<ModuleRange>(35);
 	public static CmdConvertor instance;
@@ -97,8 +117,9 @@
 		ranges.add(new ModuleRange("common", 246100, 247999));
 		ranges.add(new ModuleRange("common", 252200, 255000));
 
-		// Entries are added out of start order (2801 before 2701, for example), so this sort must
-		// run before any search.
+		// Entries are added out of start order (2801 before 2701, for example), and the sort puts
+		// the finished table in id order. findModuleName finds every range without it; the order
+		// only decides between equally wide ranges that contain the same id.
 		Collections.sort(ranges);
 	}
 
@@ -118,25 +139,27 @@
 	}
 
 	/**
+	 * Returns the module of the narrowest range that contains cmd. A small range placed inside a
+	 * larger one thus keeps its own name, while the larger one still covers the ids around it. Of
+	 * equally wide ranges the one that stands first in the table wins.
+	 *
 	 * Example: 247253 lies in 246100-247999 and returns "common". 2350 falls in the gap between
-	 * 2304 and 2401, so the search narrows until left > right, logs a warning and also returns
+	 * 2304 and 2401, so no range contains it; the method logs a warning and also returns
 	 * "common".
 	 */
 	public final String findModuleName(int cmd){
-		int left = 0, right = ranges.size() - 1;
-		while (left <= right) {
-			int mid = (left + right) / 2;
-			ModuleRange range = ranges.get(mid);
-			if (cmd >= range.start && cmd <= range.end) {
-				return range.moduleName;
+		ModuleRange best = null;
+		// Every entry is checked, because the list is public and may be neither sorted nor
+		// disjoint. It is short enough for a full pass.
+		for (int i = 0; i < ranges.size(); i++) {
+			ModuleRange range = ranges.get(i);
+			// The comparison is strict, so the first of equally wide ranges is kept.
+			if (range.contains(cmd) && (best == null || range.isNarrowerThan(best))) {
+				best = range;
 			}
-			// An id below this range's start can only lie in an earlier range, and one above its
-			// end can only lie in a later range, because the ranges are sorted and disjoint.
-			if (cmd < range.start) {
-				right = mid - 1;
-			} else {
-				left = mid + 1;
-			}
+		}
+		if (best != null) {
+			return best.moduleName;
 		}
 		Logger2.logWarn("CmdConvertor", "cannot find module name:" + cmd);
 		return "common";
